An offer that carries both tags and products is shown only as tags, and a discounts table is hidden whenever the same offer has tags or products. The rest of such an offer never reaches the user, and the screen cannot ask for it. SpecialOfferAdapter should have a `showAllSections` property, off by default, that gives every non-empty section of an offer its own row, in the order tags, products, discounts table. It should be possible to switch it while offers are already shown. An offer with no content keeps its single row, and screens that leave the property alone must see no difference.

The adapter treats one offer as one row. `getItemCount` returns `offers.size`, and `getItemViewType` runs a `when` over the offer's `get` value: non-empty `tags` give type 0, otherwise non-empty `products` give 1, otherwise a non-empty `discountsTable` gives 2. Because a `when` stops at its first match, everything after the first non-empty section is ignored. `onBindViewHolder` repeats the same three checks in the same order, so it binds that first section and nothing else.

The comment in `getItemViewType` says so openly: an offer holding both tags and products is typed 0 and shown only as tags. That may be the right choice for a compact screen, so I do not want to change the default. What is missing is a way for a screen to ask for the rest. The limitation comes from mapping an adapter position directly to an index in `offers`, so the new behaviour needs a layer between the two.

I considered having callers split the offers before they call `updateList`. That would mean building artificial `SpecialOffer` objects with some fields emptied, and each caller would need to know which sections the adapter understands and in what order. The adapter already holds that knowledge. A combined view that stacks all three sections inside one holder would also work, but it would need a fourth view type and would bypass the recycling that the three existing views already get. Several rows pointing at the same offer fit `RecyclerView` better.

So I keep `offers` as the source and add a second list, `rows`, in which each entry holds an offer and a section index. With `showAllSections` false, every offer produces exactly one entry with index 0. With it true, an offer produces one entry per non-empty section. `offers` has to remain, because switching the property on an already filled adapter must rebuild the rows without another `updateList` call.

I store an index in the row rather than a fixed view type on purpose. Today both `getItemViewType` and `onBindViewHolder` read the offer's content at the moment they are called. If a screen changes an offer in place and then notifies the adapter, the new content decides the type. Resolving index 0 against the current sections gives the same answer as the present `when`, whereas a type frozen in `updateList` would quietly change that. The number of rows, on the other hand, is fixed when the rows are built, and the comment on the property should say so.

Take a list of two offers: the first has tags and products, the second has only a discounts table. Under the present lines `getItemCount` is 2 and the types are 0 and 2, so the products never appear. With the property left false the result is the same, because index 0 selects tags for the first offer and the table for the second. With it set to true there are three rows with types 0, 1 and 2, where the first two rows share one offer and the products get a row of their own.

An offer with no content needs care. It matches none of the checks today, so its type falls back to its position, and binding does nothing to its view. If the split simply counted non-empty sections, such an offer would yield zero rows and vanish, which would be a second behaviour hidden inside the option. I therefore give it at least one row. Its section resolves to null, the type falls back to the row position as before, and no bind branch matches. For a single offer with a null `get`, the count is 1 and the type is 0 both before and after, whatever the property says.

Type and bind must agree, because bind casts `holder.itemView` to the view class expected for the section. Right now that agreement rests on two copies of the same conditions. With rows, a second copy would also have to take the section index into account, so I put the decision in one helper, `sectionAt`, and let both methods use it. The bind branches then select on 0, 1 and 2, and their bodies stay as they are.

Item ids also matter, since `CommentsAndOffersViewModel` creates the adapter with `setHasStableIds(true)`. Ids derived from the offer would collide as soon as one offer filled two rows. The existing `getItemId` returns the position, which is now the row position, so ids remain unique and that method needs no new logic. An id still does not follow an offer across updates, and switching the property shifts positions too, so the setter calls `notifyDataSetChanged` just as `updateList` does. Assigning the value it already has does nothing.

Each row passes the whole offer to `setData`. Each view probably draws only its own section, but if the views also draw a shared heading from the offer, that heading would repeat in every row of a split offer. This should be checked on a real screen before any screen turns the property on. It does not affect the default.

Tests should pin the default first: the two-offer list gives a count of 2 and types 0 and 2. With `showAllSections` true the same list gives a count of 3 and types 0, 1 and 2, whether the property is set before or after `updateList`, and setting it back to false restores the first result. One more case should cover an offer with a null `get`, which must keep exactly one row in both modes. A last one should replace the list while the property is on and check that no rows from the old list remain.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of special offers, each drawn by one of three views chosen from what the offer's
- * get field holds: tags first, then products, then a discounts table. getItemViewType and
- * onBindViewHolder test these in the same order, so the view made for a type is the one bind casts
- * to. Callers replace the list through updateList and should set the click handlers first, since
- * bind copies them into the views.
+ * get field holds: tags first, then products, then a discounts table. With showAllSections set, an
+ * offer gets one row for each of these it holds. getItemViewType and onBindViewHolder both ask
+ * sectionAt, so the view made for a type is the one bind casts to. Callers replace the list through
+ * updateList and should set the click handlers first, since bind copies them into the views.
  */
 package app.adapters
 
@@ -23,6 +23,25 @@
     //region class members
     private val offers = ArrayList<SpecialOffer>()
 
+    // What is on screen: one row per offer, or one per section when showAllSections is set.
+    private val rows = ArrayList<OfferRow>()
+
+    /** One adapter position: an offer and which of its non-empty sections to draw. */
+    private class OfferRow(val offer: SpecialOffer, val sectionIndex: Int)
+
+    /**
+     * When true, every non-empty section of an offer gets its own row; when false, only the first
+     * one is shown. The number of rows is worked out here and in updateList, not when an offer is
+     * changed in place.
+     */
+    var showAllSections: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            buildRows()
+            notifyDataSetChanged()
+        }
+
     var onTagClick: ((tags: Tag) -> Unit)? = null
     var onProductClick: ((product: Product) -> Unit)? = null
     var onAddToCart: ((itemID: Long, profileID: String) -> Unit)? = null
@@ -33,29 +52,50 @@
         // not reach it until the next update.
         offers.clear()
         offers.addAll(list)
+        buildRows()
         notifyDataSetChanged()
     }
 
     //endregion
 
-    override fun getItemViewType(position: Int): Int {
-        // An offer with a null get matches none of the three checks below.
-        val offerType = offers[position].get
-        return when {
-            // An offer holding both tags and products is typed 0 and shown only as tags.
-            !offerType?.tags.isNullOrEmpty() -> 0
-            !offerType?.products.isNullOrEmpty() -> 1
-            !offerType?.discountsTable.isNullOrEmpty() -> 2
-            else -> position
-
+    private fun buildRows() {
+        rows.clear()
+        for (offer in offers) {
+            // An offer with no content still keeps one row.
+            val count = if (showAllSections) maxOf(1, sectionsOf(offer).size) else 1
+            for (index in 0 until count) {
+                rows.add(OfferRow(offer, index))
+            }
         }
     }
 
+    /** View types of the sections the offer has content for, in the order they are shown. */
+    private fun sectionsOf(offer: SpecialOffer): List<Int> {
+        // An offer with a null get matches none of the three checks below.
+        val offerType = offer.get
+        val sections = ArrayList<Int>()
+        if (!offerType?.tags.isNullOrEmpty()) sections.add(0)
+        if (!offerType?.products.isNullOrEmpty()) sections.add(1)
+        if (!offerType?.discountsTable.isNullOrEmpty()) sections.add(2)
+        return sections
+    }
+
+    /** View type of the section drawn at the position, or null when the offer has nothing there. */
+    private fun sectionAt(position: Int): Int? {
+        val row = rows[position]
+        return sectionsOf(row.offer).getOrNull(row.sectionIndex)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return sectionAt(position) ?: position
+    }
+
     /**
-     * Ids are plain positions, so an id does not follow an offer when the list is replaced.
+     * Ids are plain row positions: unique even when one offer fills several rows, but an id does
+     * not follow an offer when the list is replaced or showAllSections changes.
      */
     override fun getItemId(position: Int) = position.toLong()
-    override fun getItemCount() = offers.size
+    override fun getItemCount() = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -68,24 +108,24 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val offer = offers[position]
+        val offer = rows[position].offer
 
         // No branch matches an offer with none of the three, so its view is left as created.
-        when {
-            !offer.get?.tags.isNullOrEmpty() -> {
+        when (sectionAt(position)) {
+            0 -> {
                 val view = holder.itemView as TagsOfferView
                 // The handler is passed as it stands at bind time; a later assignment reaches the
                 // view only on rebind.
                 view.setArgOnTagClick(onTagClick)
                 view.setData(offer)
             }
-            !offer.get?.products.isNullOrEmpty() -> {
+            1 -> {
                 val view = holder.itemView as ProductsOfferView
                 view.setArgOnAddToCartClick(onAddToCart)
                 view.setArgOnProductClick(onProductClick)
                 view.setData(offer)
             }
-            !offer.get?.discountsTable.isNullOrEmpty() -> {
+            2 -> {
                 val view = (holder.itemView as DiscountsTableView)
                 // The discounts table gets data but no click handlers.
                 view.setData(offer)
